The user centre's tab switching spells out every tab and page by hand. Each of the six cases in the page switch repeats the same hide calls and twelve styling calls. The D-pad hand-off repeats the blue "handed off" styling once per tab. Changing a tab's look, or adding a tab, means touching dozens of near-identical lines. A single missed hide call would leave two pages visible in the container at once. The tab-to-page mapping and the tab styles should each be defined once, with unchanged visible behaviour for every tab, key and index.

Today switchFragment is one switch statement with six cases. Cases 0 to 4 each open a transaction, hide four named fragments and show the fifth. Then each sets a background drawable on all six tab TextViews and a text colour on all six. Case 5, the logout tab, runs no transaction and only restyles. A comment inside case 0 warns that every case must name all four other fragments in its hide calls, or two fragments would stay visible together. That warning says it plainly: correctness depends on the hand-copied hide lists agreeing with each other. Nothing in the code enforces it.

The styling has the same shape. Every case writes bg_live_icon and white for one tab, and bg_user_normal and white_50 for the other five, as twelve separate lines. Across the switch that is seventy-two styling calls that differ only in which tab is the selected one. The DPAD_RIGHT branch in dispatchKeyEvent adds a third style: bg_user_normal with color_1CB1FF text. It writes that style out once per tab, for the exchange, user and settings tabs. So there are three looks for a tab, defined in close to eighty lines, with no single place that says what they are.

I want the index-to-tab and index-to-page relations written down once as ordered lists. I will keep the tabs in a TextView array in the order tvTabVip, tvTabExchange, tvTabUser, tvTabSet, tvTabContact, tvLoginOut. That matches the indices onFocusChange assigns to check and passes to switchFragment. The pages go in a Fragment array in the order vipFragment, memberExchangeFragment, userFragment, settingCenterFragment, contactFragment, which matches cases 0 to 4. initFragment adds contactFragment before settingCenterFragment. That add order only controls stacking inside the container and has nothing to do with the indices. I will say so next to the array, so nobody "fixes" one order to match the other.

With those arrays, switchFragment shrinks to three steps. It returns early for an index outside the tab array, which keeps today's rule that anything outside 0 to 5 changes nothing. If the index is below the page count, it opens one transaction, hides every page except the requested one, shows the requested one and commits with commitAllowingStateLoss, as now. Then it styles every tab through one helper that takes the tab and whether it is selected. Index 5 fails the page-count check, so it runs no transaction and still leaves whichever page was visible on screen. That is what case 5 does today. Because the hide loop covers the whole page list, the "two pages visible" hazard can no longer come from a forgotten line. The old warning comment therefore turns into a short explanation of why the loop exists.

I considered a smaller step that keeps the switch and only pulls the twelve styling lines into a helper called with the selected tab. It would cut most of the bulk, but it would keep five hand-written hide lists, which is the fragile part. I also considered a map from view id to index shared with onFocusChange. However, onFocusChange also writes check, and dispatchKeyEvent reads check against the literal values 1, 2 and 3 for the fragment listeners. Reworking that relation is a separate concern, and the ordered arrays already give the one mapping switchFragment needs. So I leave onFocusChange alone.

The arrays must exist before the first switchFragment call. onCreate calls ButterKnife.bind, then pushes the activity onto the stack, reads "NUM", calls initFragment and finally initData. initData may call switchFragment immediately for initial tab 0, 1 or 2. I will build the tab array right after ButterKnife.bind, since the bound fields are null before it. I will build the page array inside initFragment, right after the five fragments are constructed. The comment in onCreate explains that initFragment must run first because switchFragment uses what it creates. It still holds, but it speaks of fragment fields. I will reword it to refer to the pages collected there, so it stays accurate about what would be null.

The D-pad hand-off styling becomes a second helper that takes a TextView and applies bg_user_normal with color_1CB1FF. The three DPAD_RIGHT branches keep their focus checks, their EventBus posts of 9001, 9002 and 9003, the hasList guard on the user tab and their return true. Only the two styling lines in each branch become one call. I will place both helpers next to setFocusable and clearFocus, so the tab look and tab focus code sits together.

I leave setFocusable and clearFocus as they are. They also list all six tabs and could loop over the array, but setFocusable is reached from onMessageEvent and works correctly now. Keeping this change to styling and page switching keeps it reviewable.

Take switchFragment(3), which runs when tvTabSet gains focus. Today case 3 hides vipFragment, memberExchangeFragment, userFragment and contactFragment and shows settingCenterFragment. It gives tvTabSet bg_live_icon and white, and every other tab bg_user_normal and white_50. With the arrays, the loop skips index 3 of the page list, which is settingCenterFragment. It hides indices 0, 1, 2 and 4: vipFragment, memberExchangeFragment, userFragment and contactFragment. Then it shows settingCenterFragment. The styling loop passes selected as true only for tabs[3], which is tvTabSet. The result is the same set of hide and show calls and the same six styles. Within one transaction the order of hide calls does not matter, and interleaving background and colour per tab instead of doing all backgrounds first makes no visible difference.

Take switchFragment(5), from the logout tab gaining focus. Today nothing is hidden or shown, and only tvLoginOut gets bg_live_icon and white. In the new version, 5 is below the tab count of 6, so there is no early return. 5 is not below the page count of 5, so no transaction starts. The styling loop selects tabs[5], which is tvLoginOut. The result is the same. For an index such as 7, today's switch has no matching case and does nothing. The new guard returns because 7 is not below 6, so it also does nothing. A negative index behaves the same way under both versions.

Focus-driven behaviour stays as it is. onFocusChange still maps each tab id to an index and writes check. initData still handles only initial tabs 0, 1 and 2. The handlers for 90011, 90022 and 90033 still make the tabs focusable and request focus, which leads back to switchFragment through onFocusChange. MemberExchangeFragment still registers itself through setFragmentKeyeventListener1, and that setter and the DPAD_LEFT routing by check are untouched. The generated view binding still calls onFocusChange and onViewClicked with the same signatures. A Fragment import from the support package is the only new dependency, and it sits alongside the support FragmentTransaction already in use.

A test should pin down that for each index from 0 to 5 exactly one tab carries bg_live_icon with white text and the rest carry bg_user_normal with white_50. For indices 0 to 4, exactly one page should be visible, and it should be the matching one: index 3 must show settingCenterFragment even though contactFragment was added before it. Index 5 must leave the previously visible page visible. Indices -1 and 6 must leave every tab style and page visibility unchanged. DPAD_RIGHT on the exchange and settings tabs should still leave those tabs with bg_user_normal, color_1CB1FF text and the matching event posted. On the user tab, the same should happen only when hasList is set.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -98,6 +99,14 @@
     private SettingCenterFragment settingCenterFragment;
     private ContactFragment contactFragment;
     /**
+     * Tabs in index order 0 to 5, filled once the views are bound; index 5 is tvLoginOut.
+     */
+    private TextView[] tabs;
+    /**
+     * Pages in index order 0 to 4, filled by initFragment; the logout tab has no page.
+     */
+    private Fragment[] pages;
+    /**
      * Read from the "NUM" intent extra, defaulting to 0; initData acts only on 0, 1 and 2.
      */
     int initialTab = 0;
@@ -117,14 +126,15 @@
         // Must follow setContentView, because the bound fields are looked up in that layout, and
         // must come before initData, which uses them straight away.
         ButterKnife.bind(this);
+        // The order here is the index order used by switchFragment and check.
+        tabs = new TextView[]{tvTabVip, tvTabExchange, tvTabUser, tvTabSet, tvTabContact, tvLoginOut};
         // Registered here and removed in onDestroy; onViewClicked walks this same stack to finish
         // order screens.
         ActivityStackManager.getInstance().pushOneActivity(this);
         initialTab = getIntent().getIntExtra("NUM", 0);
         Log.e("mum", "onCreate: " + initialTab);
         // initFragment has to run first, because initData calls switchFragment, which hides and
-        // shows the fragment fields created there; in the other order those fields would still be
-        // null.
+        // shows the pages collected there; in the other order that array would still be null.
         initFragment();
         initData();
     }
@@ -199,6 +209,8 @@
         userFragment = new UserFragment();
         settingCenterFragment = new SettingCenterFragment();
         contactFragment = new ContactFragment();
+        // Page order matches the tab indices 0 to 4, independent of the order they are added below.
+        pages = new Fragment[]{vipFragment, memberExchangeFragment, userFragment, settingCenterFragment, contactFragment};
         transaction.add(R.id.fragments_contain, vipFragment);
         transaction.add(R.id.fragments_contain, memberExchangeFragment);
         transaction.add(R.id.fragments_contain, userFragment);
@@ -244,105 +256,28 @@
     }
 
     /**
-     * Each case from 0 to 4 hides four fragments, shows the one for that index, and highlights the
-     * matching tab with bg_live_icon and white text while every other tab gets bg_user_normal and
-     * white_50. An index outside 0 to 5 changes nothing.
+     * Shows the page for the given index by hiding every other page, and highlights the matching
+     * tab through styleTab while every other tab gets the normal style. Index 5 has no page, so no
+     * fragment transaction runs and whichever fragment was showing stays visible while only the
+     * logout tab is highlighted. An index outside 0 to 5 changes nothing.
      */
     private void switchFragment(int index) {
-        switch (index) {
-            case 0:
-                // Every case must name all four other fragments in its hide calls, or two
-                // fragments would stay visible in the shared container at the same time.
-                getSupportFragmentManager().beginTransaction().hide(memberExchangeFragment).hide(userFragment).hide(settingCenterFragment).hide(contactFragment).show(vipFragment).commitAllowingStateLoss();
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white_50));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white_50));
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().hide(vipFragment).hide(userFragment).hide(settingCenterFragment).hide(contactFragment).show(memberExchangeFragment).commitAllowingStateLoss();
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white_50));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white_50));
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().hide(vipFragment).hide(memberExchangeFragment).hide(settingCenterFragment).hide(contactFragment).show(userFragment).commitAllowingStateLoss();
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white_50));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white_50));
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().hide(vipFragment).hide(memberExchangeFragment).hide(userFragment).hide(contactFragment).show(settingCenterFragment).commitAllowingStateLoss();
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white_50));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white_50));
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().hide(vipFragment).hide(memberExchangeFragment).hide(userFragment).hide(settingCenterFragment).show(contactFragment).commitAllowingStateLoss();
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white_50));
-                break;
-            // Index 5 runs no fragment transaction, so whichever fragment was showing stays
-            // visible while only the logout tab is highlighted.
-            case 5:
-                tvTabVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvTabContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                tvLoginOut.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_live_icon));
-                tvTabVip.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabExchange.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabUser.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabSet.setTextColor(getResources().getColor(R.color.white_50));
-                tvTabContact.setTextColor(getResources().getColor(R.color.white_50));
-                tvLoginOut.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (index < pages.length) {
+            // Hiding is driven by the page list, so every page other than the requested one is
+            // hidden and two pages never stay visible in the shared container at the same time.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.show(pages[index]).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
         }
     }
 
@@ -509,22 +444,19 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 Log.e("qqqq", "dispatchKeyEvent:check =  " + check);
                 if (tvTabExchange.hasFocus()) {
-                    tvTabExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                    tvTabExchange.setTextColor(getResources().getColor(R.color.color_1CB1FF));
+                    markHandedOff(tvTabExchange);
                     EventBus.getDefault().post(new MessageEvent(9001));
                     return true;
                 } else if (tvTabUser.hasFocus()) {
                     // The user tab hands off only when userFragment.hasList is set, but the key is
                     // consumed either way, so focus stays on the tab.
                     if (userFragment.hasList) {
-                        tvTabUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                        tvTabUser.setTextColor(getResources().getColor(R.color.color_1CB1FF));
+                        markHandedOff(tvTabUser);
                         EventBus.getDefault().post(new MessageEvent(9002));
                     }
                     return true;
                 } else if (tvTabSet.hasFocus()) {
-                    tvTabSet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
-                    tvTabSet.setTextColor(getResources().getColor(R.color.color_1CB1FF));
+                    markHandedOff(tvTabSet);
                     EventBus.getDefault().post(new MessageEvent(9003));
                     return true;
                 }
@@ -598,6 +530,23 @@
     }
 
     /**
+     * Gives a tab the selected style, bg_live_icon with white text, or the normal style,
+     * bg_user_normal with white_50 text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.bg_live_icon : R.drawable.bg_user_normal));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_50));
+    }
+
+    /**
+     * Gives a tab whose page has taken over the D-pad the normal background with color_1CB1FF text.
+     */
+    private void markHandedOff(TextView tab) {
+        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_normal));
+        tab.setTextColor(getResources().getColor(R.color.color_1CB1FF));
+    }
+
+    /**
      * Sets the same focusable state on all six tabs; the event handlers call it with true before
      * they request focus.
      */
